The random-check hub decides which task-list tab an entry opens from that entry's position in a list of view ids, and the record entry is wired separately from the other three. Putting a new entry in the middle, or just reordering the list, silently sends users to the wrong tab. We want every entry on this screen to state outright what it opens and on which tab, with all four described in one place and handled the same way. Users must notice nothing: each entry keeps opening the screen and tab it opens today.

The hub has four entries, and today they are described in two different ways. Three of them live in `ENTRIES`, an `int[]` of view ids, and the fourth, `tv_random_grid_4`, appears only as a literal in `initData` and again in `onClick`. To learn what this screen offers I have to read the array, the listener setup and the click handler together. Nothing is wrong for the user at the moment; the trouble is in how the mapping is held.

The weak point is that the array index carries meaning. `onClick` walks `ENTRIES`, and when the id at position `tab` equals the clicked id, that same `tab` is sent as the `tabType` extra to `RandomTaskListActivity`. The number the other screen depends on is therefore written down only in comments; in the code it is a by-product of ordering. The comment on the array says so itself and warns that reordering or inserting ids changes which tab each entry opens.

A warning comment is a poor guard here, because the failure is silent. If someone adds an entry for a new view at the head of the array, `tv_random_grid_1` moves to index 1 and starts sending 1 instead of 0, `tv_random_grid_2` sends 2, and `tv_random_grid_3` sends 3. It all compiles, every button still opens a screen, and only a person who knows which tab to expect will notice.

The separate record branch adds to this. A destination that is not a task list cannot go into the array at all, because the array has room for an id and nothing else, so each such entry needs a listener line of its own and an `if` of its own. Forgetting the listener gives a button that does nothing; forgetting the branch means the click falls through the loop, matches no id and also does nothing.

I want one description per entry holding its view id, the activity it opens and its tab where there is one. A private nested enum, `Entry`, suits that: the four constants are fixed at compile time, each can carry typed fields, and `values()` lets both the setup and the lookup go over the same set. An entry then cannot get a listener without also having a destination, since the constructor demands both.

I considered smaller steps. Parallel arrays for ids, targets and tabs would make the numbers explicit but would bring back the positional coupling in a new form. A `switch` on the view id would state the tabs clearly, yet the listeners would still have to be listed separately. Putting the number in each view's tag in the layout would split the mapping between XML and Java. A map from id to `Intent` would build intents for entries nobody taps. The enum avoids all of these at the price of some more lines.

The tab numbers have to be literal values, not `ordinal()`. Using the ordinal would be tempting because it gives 0, 1 and 2 for the first three constants in today's order, but it would be the same flaw under another name. So `RECEIVE_TASK` states 0, `PATROL_TASK` states 1 and `PATROL_ENTERPRISE` states 2. `CHECK_RECORD` has no tab, and I mark that with `NO_TAB`, which is -1 and so cannot collide with any of those three.

That marker must not leak out. The record screen is started today with an intent that has no extras, and I want to keep it so, which is why `createIntent` puts `tabType` only when the value differs from `NO_TAB`. Sending -1 would probably be ignored by `RandomCheckRecordActivity`, but I have no reason to find out. The key stays the string `tabType` and the value stays an `int`, so `RandomTaskListActivity` receives just what it receives now.

Take a tap on `tv_random_grid_2`. Under the present lines the id is not `tv_random_grid_4`, so the loop runs, matches at index 1 and starts `RandomTaskListActivity` with `tabType` 1. Under the new lines `Entry.ofView` returns `PATROL_TASK`, and `createIntent` builds an intent for the same activity with the stated 1. If a maintainer later moves `PATROL_TASK` to the top of the enum, the result is still 1, whereas moving that id to the top of the array today would make it 0.

Now take `tv_random_grid_4`. At present its own branch starts `RandomCheckRecordActivity` and returns before the loop. Afterwards the lookup yields `CHECK_RECORD`, and the intent targets the same class with no extra. A click from a view that belongs to no entry starts nothing today, because no index matches; `ofView` returns null in that case, and `onClick` checks for it before calling `startActivity`, so that outcome holds too. The branch that finishes the screen still comes first and returns before any lookup.

The listener setup keeps one condition it already has: every listed view must be in the layout, otherwise `findViewById` gives null and the call throws while the screen is being set up. The record entry is under the same condition today through its direct call, so folding it into the loop makes nothing stricter. I keep that remark beside the loop, reworded for the enum, because whoever adds a constant needs to know that the layout has to gain the view as well.

Outside this class I expect no effect. The desktop presenter and the push task list fragment both open the hub simply by its class, and neither the class name nor what it expects on launch changes. `Entry` is private, so nothing else can start relying on it. Two comments would become false or redundant: the overview that calls the extra an index in `ENTRIES`, and the class Javadoc that lists the tab numbers, which now belong beside the constants. I update both so that the numbers are written in one place only.

A test should pin the mapping itself, since that is what could drift. Clicking each of the four entry views and inspecting the started intent covers it: `RandomTaskListActivity` with `tabType` 0, 1 and 2 for the first three, and `RandomCheckRecordActivity` without a `tabType` extra for the fourth. One more case, calling `onClick` with a view whose id belongs to no entry, should show that nothing is started. The expected numbers ought to be literals in the test, so that it does not merely repeat whatever the enum says.

@@ -2,11 +2,13 @@
  * Hub screen of the random-check feature. initData gives the back button, the record entry and the
  * three task-list entries one click handler, and onClick dispatches on the clicked view's id. The
  * three task-list entries open the same activity and differ only in the tabType extra, which is
- * the entry's index in ENTRIES. The presenter is supplied through the Dagger component built in
+ * written out for each in Entry. The presenter is supplied through the Dagger component built in
  * setupActivityComponent.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,17 +28,15 @@
 import com.gallerix.base.utils.StatusBarUtil;
 
 /**
- * 双随机: entries to the random-check task lists. Each entry opens RandomTaskListActivity on its
- * tab (0 接收任务, 1 巡查任务, 2 巡查企业); 检查记录 opens RandomCheckRecordActivity.
+ * 双随机: entries to the random-check task lists and to the check records. What each entry opens
+ * is stated in {@link Entry}.
  */
 public class RandomCheckActivity extends BaseActivity<RandomCheckPresenter> implements RandomCheckContract.View, View.OnClickListener {
 
     /**
-     * Order is meaningful: an id's index here is the tabType sent, so tv_random_grid_1 opens tab 0
-     * and tv_random_grid_3 opens tab 2. Reordering or inserting ids changes which tab each entry
-     * opens.
+     * Marks an entry whose target has no tabs; no tabType is sent for it.
      */
-    private static final int[] ENTRIES = {R.id.tv_random_grid_1, R.id.tv_random_grid_2, R.id.tv_random_grid_3};
+    private static final int NO_TAB = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,11 +60,10 @@
         StatusBarUtil.initStatusBar(this);
         ((TextView) findViewById(R.id.include_title)).setText("双随机");
         findViewById(R.id.include_back).setOnClickListener(this);
-        findViewById(R.id.tv_random_grid_4).setOnClickListener(this);
-        // Every id in ENTRIES must exist in the layout, or findViewById returns null and setting
-        // the listener throws.
-        for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(this);
+        // The view of every Entry must exist in the layout, or findViewById returns null and
+        // setting the listener throws.
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
@@ -74,19 +73,10 @@
             finish();
             return;
         }
-        if (view.getId() == R.id.tv_random_grid_4) {
-            startActivity(new Intent(this, RandomCheckRecordActivity.class));
-            return;
-        }
-        // Linear search for the clicked id. A click on tv_random_grid_2 matches at tab 1, so
-        // RandomTaskListActivity starts with tabType 1. An id that is not in ENTRIES starts
-        // nothing.
-        for (int tab = 0; tab < ENTRIES.length; tab++) {
-            if (ENTRIES[tab] == view.getId()) {
-                Intent intent = new Intent(this, RandomTaskListActivity.class);
-                intent.putExtra("tabType", tab);
-                startActivity(intent);
-            }
+        // A view that belongs to no entry starts nothing.
+        Entry entry = Entry.ofView(view.getId());
+        if (entry != null) {
+            startActivity(entry.createIntent(this));
         }
     }
 
@@ -117,4 +107,50 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The entries of this screen: the view clicked, the activity it opens and the tab it opens on.
+     * The order of the constants has no meaning.
+     */
+    private enum Entry {
+        /** 接收任务 */
+        RECEIVE_TASK(R.id.tv_random_grid_1, RandomTaskListActivity.class, 0),
+        /** 巡查任务 */
+        PATROL_TASK(R.id.tv_random_grid_2, RandomTaskListActivity.class, 1),
+        /** 巡查企业 */
+        PATROL_ENTERPRISE(R.id.tv_random_grid_3, RandomTaskListActivity.class, 2),
+        /** 检查记录 */
+        CHECK_RECORD(R.id.tv_random_grid_4, RandomCheckRecordActivity.class, NO_TAB);
+
+        private final int viewId;
+        private final Class<? extends Activity> target;
+        private final int tabType;
+
+        Entry(int viewId, Class<? extends Activity> target, int tabType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.tabType = tabType;
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null if the view belongs to none.
+         */
+        @Nullable
+        static Entry ofView(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (tabType != NO_TAB) {
+                intent.putExtra("tabType", tabType);
+            }
+            return intent;
+        }
+    }
 }
